The safe-arrival search form forgets its filter when the screen is rebuilt. After a rotation, or when the app is restored from the background, the date and status texts are still shown, but the values behind them are gone. Pressing apply then searches without the filter the user can see, and the date checks stop guarding the range. Coming back from the results with Back also loses the status colour. The chosen start, end and status should survive these cases, and what the form shows should always match what the search will use.

The form keeps its state in three instance fields: `chegadaDataInicio`, `chegadaDataFim` and `statusChegadaSegura`. The pickers write to them, the clear button resets them, and `efetuarPesquisa` passes them to `HistoricoChegadaSeguraFragment.getInstance`. The fields exist only in the fragment object. When the activity is recreated, the fragment is rebuilt from scratch and all three start as null again. Nothing writes them to the saved instance state or reads them back.

The widgets behave differently. The three inputs are `AutoCompleteTextView`s, so as editable text views they save their own text and restore it. After a rotation the user sees the old dates and the old status label, but the fields behind them are null. That mismatch is the core problem, and it is worse than losing everything, because the screen says a filter is set.

Take an example. The user picks a start of 1,000 ms and an end of 5,000 ms, then rotates the device. Today the fields come back as null while both texts still show the formatted dates. The apply button then calls `getInstance(null, null, null)`, which is an unfiltered search under a filled-in form. If the user now picks a start of 6,000 ms, the start callback compares it against `chegadaDataFim`, which is null, so it accepts a start after the end shown on screen. The `getTimestampTarget` delegates also return 0 instead of the shown date, so the pickers probably open on a default day. With state kept, the fields come back as 1,000 and 5,000, apply sends `getInstance(5000, 1000, status)`, and a start of 6,000 shows the `data_inicio_maior_data_fim` toast and stays unset.

There is a second, smaller gap. The status is shown in two ways: the label from `getIdNome()` and a text colour from `getIdCor()`. A text view saves its text but not its colour. When the user applies the filter, the fragment is replaced and put on the back stack, and on Back its view is built again from the layout. The label is restored, but the colour goes back to the layout default, while the status field, which survived in the instance, is still set. The same happens after a rotation even once the field itself is restored.

So I need two things. The fields must go into the saved state and come back. After the view is rebuilt, the widgets must be redrawn from the fields so that the fields are the single source of truth. I will save in `onSaveInstanceState` and restore in `onCreate`. That is the natural pair for data that belongs to the fragment and not to its view. `onCreate` runs once per fragment instance, which is exactly when the fields were lost. A fragment coming back from the back stack keeps its instance and skips `onCreate`, which is correct because its fields are still intact.

The bounds are nullable `Long`s, and a `Bundle` only stores primitive longs. Writing 0 for "unset" would be wrong, because 0 is a real timestamp and the delegates already use 0 to mean something different. So I write each bound only when it is non-null and read it back only when `containsKey` says it is there. A missing key then means null, exactly as before. The status is assigned from `getParcelableExtra`, so the enum is a `Parcelable`. It can go in with `putParcelable` and come back with `getParcelable`, which returns null when the key was never written. The key names are private constants in the fragment. They appear nowhere but this fragment's own saved state, so no stored format elsewhere depends on them.

For redrawing, I want it to happen after the widgets have restored their own text, so the fields win if the two ever disagree. `onViewCreated` runs before the view hierarchy restores its state. `onViewStateRestored` runs afterwards, so that is where the redraw goes. In practice the restored text and the field should agree once the fields are saved too. Still, letting the field decide removes any doubt, and it is the only way to bring the status colour back.

The form already shows fields in several places: the start callback, the end callback, the status result in `onActivityResult`, and the clear button. Each one formats and sets text in its own way. Adding a fifth copy for the restore path would invite drift. Instead I will write one small display routine per field. The start and end routines show the formatted date with `Util.dataFormatadaString` when the field is set, and an empty text otherwise. The status routine shows the label and its colour, or an empty text in `R.color.tentar_texto_preto` when no status is set. The date callbacks then only decide the value of the field and call the routine at the end. The clear button resets the fields and calls all three routines. The status result calls the status routine.

The routines take their context from the widget they update, `getContext()` on the text view itself, so they need no parameter and work from any caller. This has one small consequence for `onActivityResult`. There the colour was applied only when `getActivity()` was non-null. A result can only arrive while the fragment is attached, and the widget's context is the hosting activity's, so always applying the colour through the widget gives the same result. The existing null check on the chosen status stays: a result without a usable status still leaves the text as it was.

In the date callbacks the observable order barely changes. Today the text is cleared first and then either left empty or set to the new date. From now on the field is cleared, perhaps set, and the text is drawn once at the end. A rejected date still shows the toast and leaves the bound and its text empty. An accepted date still shows its formatted value. The inclusive comparisons stay as they are: a start equal to the end and an end equal to the start are both accepted. The comments about clearing first remain true.

On restore, I redraw the dates unconditionally. For a fresh form with null fields that only sets an already empty text to empty. I redraw the status only when one is set. That way a brand-new form keeps whatever colour its layout gives the status field, instead of having the black default forced on it. The clear button still resets the colour, as it does today; that comment moves into the status routine, where the colour is now applied.

The edge cases follow from the null rules. A form where only the end was chosen restores only the end, and picking a later start is still rejected. A form that was cleared before rotation saves no keys and comes back empty. A status chosen and then cleared is written as absent and restores as null. If the activity is recreated while the results fragment covers this one, this fragment is probably rebuilt from its saved state as well. On Back it then shows the restored values with the right colour.

A test should rotate after choosing both dates and a status, then check three things: the fields keep their values, apply passes them to `getInstance`, and the status text keeps the status colour. It should choose a start, rotate, then pick an end before it, and expect the toast and an unset end. It should go to the results and back and check the status colour is the status's own. Finally, it should clear, rotate, and find all three fields null and the texts empty.

@@ -57,6 +57,30 @@
      */
     private StatusChegadaSegura statusChegadaSegura;
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state, so the three fields
+     * above survive the activity being recreated. An unset value is simply not written.
+     */
+    private static final String ESTADO_DATA_INICIO = "ESTADO_DATA_INICIO";
+    private static final String ESTADO_DATA_FIM = "ESTADO_DATA_FIM";
+    private static final String ESTADO_STATUS = "ESTADO_STATUS";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fields live only in the fragment instance, so they are lost when the activity is
+        // recreated; bring back whatever was chosen before. A missing key means the value was
+        // unset and stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_DATA_INICIO))
+                chegadaDataInicio = savedInstanceState.getLong(ESTADO_DATA_INICIO);
+            if (savedInstanceState.containsKey(ESTADO_DATA_FIM))
+                chegadaDataFim = savedInstanceState.getLong(ESTADO_DATA_FIM);
+            statusChegadaSegura = savedInstanceState.getParcelable(ESTADO_STATUS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +100,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are left out instead of being written as 0, which would be a real
+        // timestamp.
+        if (chegadaDataInicio != null)
+            outState.putLong(ESTADO_DATA_INICIO, chegadaDataInicio);
+        if (chegadaDataFim != null)
+            outState.putLong(ESTADO_DATA_FIM, chegadaDataFim);
+        if (statusChegadaSegura != null)
+            outState.putParcelable(ESTADO_STATUS, statusChegadaSegura);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the widgets have restored their own text, so the fields have the last word.
+        // The status colour in particular is not kept by the view itself; an unset status keeps
+        // whatever colour the layout gives it.
+        exibeDataInicio();
+        exibeDataFim();
+        if (statusChegadaSegura != null)
+            exibeStatus();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -84,13 +135,8 @@
         // below.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("ITEM_SELECIONADO_EXTRA_KEY")) {
             statusChegadaSegura = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
-            if (statusChegadaSegura != null) {
-                // Both the label and the colour come from the enum's resources, so the field shows
-                // the status in its own colour.
-                pesquisarChegadaDataStatus.setText(statusChegadaSegura.getIdNome());
-                if (getActivity() != null)
-                    pesquisarChegadaDataStatus.setTextColor(ContextCompat.getColor(getActivity(), statusChegadaSegura.getIdCor()));
-            }
+            if (statusChegadaSegura != null)
+                exibeStatus();
         }
     }
 
@@ -128,6 +174,43 @@
         limparFiltro = view.findViewById(R.id.limparFiltro);
     }
 
+    /**
+     * Shows the stored start in its field, or empties the field when no start is set.
+     */
+    private void exibeDataInicio() {
+        if (chegadaDataInicio != null)
+            pesquisarChegadaDataInicio.setText(Util.dataFormatadaString(pesquisarChegadaDataInicio.getContext(), chegadaDataInicio));
+        else
+            pesquisarChegadaDataInicio.setText(null);
+    }
+
+    /**
+     * Shows the stored end in its field, or empties the field when no end is set.
+     */
+    private void exibeDataFim() {
+        if (chegadaDataFim != null)
+            pesquisarChegadaDataFim.setText(Util.dataFormatadaString(pesquisarChegadaDataFim.getContext(), chegadaDataFim));
+        else
+            pesquisarChegadaDataFim.setText(null);
+    }
+
+    /**
+     * Shows the stored status in its field, or empties the field when no status is set.
+     */
+    private void exibeStatus() {
+        if (statusChegadaSegura != null) {
+            // Both the label and the colour come from the enum's resources, so the field shows
+            // the status in its own colour.
+            pesquisarChegadaDataStatus.setText(statusChegadaSegura.getIdNome());
+            pesquisarChegadaDataStatus.setTextColor(ContextCompat.getColor(pesquisarChegadaDataStatus.getContext(), statusChegadaSegura.getIdCor()));
+        } else {
+            // The status text goes back to the default colour because a chosen status had
+            // tinted it.
+            pesquisarChegadaDataStatus.setText(null);
+            pesquisarChegadaDataStatus.setTextColor(ContextCompat.getColor(pesquisarChegadaDataStatus.getContext(), R.color.tentar_texto_preto));
+        }
+    }
+
     private void configuraView(final View view) {
         aplicarFiltroButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +226,9 @@
                 // against the fields, so a stale bound would still reject a new date.
                 chegadaDataFim = chegadaDataInicio = null;
                 statusChegadaSegura = null;
-                pesquisarChegadaDataFim.setText(null);
-                pesquisarChegadaDataInicio.setText(null);
-                pesquisarChegadaDataStatus.setText(null);
-                // The status text goes back to the default colour because a chosen status had
-                // tinted it.
-                pesquisarChegadaDataStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.tentar_texto_preto));
+                exibeDataFim();
+                exibeDataInicio();
+                exibeStatus();
             }
         });
 
@@ -175,7 +255,6 @@
                 // keeping the old one. Example: with the end at 1,000 ms, picking 2,000 ms shows
                 // the toast and leaves chegadaDataInicio null, while picking exactly 1,000 ms is
                 // accepted.
-                pesquisarChegadaDataInicio.setText(null);
                 chegadaDataInicio = null;
 
                 if (data != null) {
@@ -183,9 +262,9 @@
                         Toast.makeText(view.getContext(), R.string.data_inicio_maior_data_fim, Toast.LENGTH_SHORT).show();
                     } else {
                         chegadaDataInicio = data.getTime();
-                        pesquisarChegadaDataInicio.setText(Util.dataFormatadaString(view.getContext(), chegadaDataInicio));
                     }
                 }
+                exibeDataInicio();
             }
 
             @Override
@@ -200,7 +279,6 @@
             public void dataSelecionada(Date data) {
                 // Mirrors the start rule: an end earlier than the stored start is refused and
                 // leaves the end unset, while an end equal to the start is allowed.
-                pesquisarChegadaDataFim.setText(null);
                 chegadaDataFim = null;
 
                 if (data != null) {
@@ -208,9 +286,9 @@
                         Toast.makeText(view.getContext(), R.string.cobrancas_data_final, Toast.LENGTH_SHORT).show();
                     } else {
                         chegadaDataFim = data.getTime();
-                        pesquisarChegadaDataFim.setText(Util.dataFormatadaString(view.getContext(), chegadaDataFim));
                     }
                 }
+                exibeDataFim();
             }
 
             @Override
